Each view is chosen by a bare number: 0 means the entry set and anything else means the key set. Callers have to remember which number is which. Inside the class, the iterator code is written out twice with the part count of eight repeated, and the size lookup branches on the mode even though both branches return the same thing. I want a clear way to ask for an entry view or a key view by name, and a single path for iteration and size. Views built with today's numbers, including unusual ones, must behave exactly as before.

The class is one of two views over an ArrayMap, and the int passed to the constructor decides which. In contains, iterator and getSize, a switch sends case 0 to the entry behaviour and default to the key behaviour. So 0 is the entry set and every other value, not only 1, is the key set. Nothing in the class names these values. A caller who writes new MapView(map, 1) has to know from the header comment that 1 means keys, and only that comment says whether 2 is legal. It is legal: it quietly becomes a key set.

Most of the repetition is in iterator. Both branches read this.map, allocate a NodeIterator array of length 8, fill it in a loop with new PartIterator(n), read the map's nodes and wrap everything in a MapIterator. The only difference is the argument to PartIterator, 0 in the entry branch and 1 in the key branch. The literal 8 appears four times across the two loops, so a change to the part count has to be made in four places. getSize is worse: both cases return this.map.size, so the switch decides nothing.

I want to name the two modes with public constants, ENTRIES equal to 0 and KEYS equal to 1, and add two static factories, entries(arrayMap) and keys(arrayMap), that pass those constants to the existing constructor. The constructor stays public and unchanged, and the mode and map fields stay public and final. Any code that builds a view from a raw number keeps compiling and gets the same object. The factories are the one piece a caller uses by name, so their names are part of the request.

One option is to turn the mode into an enum. Callers pass an int today and may read the public mode field as an int, so an enum would break them. Another is to check the mode in the constructor and reject anything but 0 or 1. That would also change behaviour: new MapView(map, 5) builds a working key set now and would start throwing. I keep the rule that anything other than ENTRIES is a key set, and I say so in a comment on KEYS so the leniency is stated rather than accidental.

For iteration, I compute the PartIterator argument once, as this.mode == ENTRIES ? 0 : 1, and then run one loop up to a private PART_COUNT constant of 8. This matches the switch exactly. Mode 0 gives PartIterator(0) and every other mode gives PartIterator(1). I leave the literals 0 and 1 passed to PartIterator as they are rather than reuse ENTRIES and KEYS. They are PartIterator's own argument values, and the header comment already documents them as 0 for entries and 1 for keys. Tying them to this class's mode constants would suggest a link the code does not promise. getSize becomes a single return of this.map.size, with a short comment that both views share the map's count.

In contains, I only replace case 0 with case ENTRIES. The entry-matching logic, including the careful handling of null values through containsKey, is correct and already commented. Rewriting it would add churn without fixing anything. The default branch still serves every non-entry mode.

Two examples show the behaviour is preserved. MapView.keys(m).iterator() today would be new MapView(m, 1).iterator(), which takes the default branch and builds eight PartIterator(1) parts over m.nodes. With the change, partMode is 1 because 1 is not ENTRIES, and the single loop builds the same eight PartIterator(1) parts over the same table. For new MapView(m, 5), contains(k) falls to default and calls m.containsKey(k) in both versions. iterator() builds PartIterator(1) parts in both versions. getSize returns m.size in both.

The header comment still holds: iteration still builds a MapIterator with eight PartIterator parts, and the part argument is still 0 for entries and 1 for keys. I add one sentence there pointing readers to the named factories, so the comment mentions the preferred way to build a view. No new imports are needed. ArrayMap, NodeIterator, PartIterator, NodeTable and MapIterator are all in the same package and already used.

A test should check that entries(m).mode is 0 and keys(m).mode is 1. It should check that each factory's view iterates the same elements as a view built from the matching raw number. It should check that a view built with mode 5 behaves as a key set, both in contains and in what its iterator yields. It should also check that getSize for both views follows the map's size as entries are added, since the views read the live map on every call.

@@ -2,7 +2,8 @@
  * Serves as the entry set of an ArrayMap in mode 0, or as its key set in any other mode, and reads
  * the live map on every call. Both views report the map's size field. Iteration builds a
  * MapIterator over the map's node table with eight PartIterator parts. The PartIterator argument
- * is 0 for entries and 1 for keys.
+ * is 0 for entries and 1 for keys. Prefer the entries and keys factories over passing a raw mode
+ * number to the constructor.
  */
 package app.map;
 
@@ -12,6 +13,13 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapView extends AbstractSet {
+    // Mode of the entry set view.
+    public static final int ENTRIES = 0;
+    // Mode of the key set view. Any mode other than ENTRIES behaves as a key set too.
+    public static final int KEYS = 1;
+
+    private static final int PART_COUNT = 8;
+
     public final int mode;
     public final ArrayMap map;
 
@@ -20,10 +28,18 @@
         this.map = arrayMap;
     }
 
+    public static MapView entries(ArrayMap arrayMap) {
+        return new MapView(arrayMap, ENTRIES);
+    }
+
+    public static MapView keys(ArrayMap arrayMap) {
+        return new MapView(arrayMap, KEYS);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -50,33 +66,19 @@
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the number of mappings held by the live map.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                ArrayMap arrayMap = this.map;
-                NodeIterator[] parts = new NodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    parts[i] = new PartIterator(0);
-                }
-                NodeTable nodes = arrayMap.nodes;
-                return new MapIterator(nodes, parts);
-            default:
-                ArrayMap arrayMap2 = this.map;
-                NodeIterator[] parts2 = new NodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    parts2[i2] = new PartIterator(1);
-                }
-                NodeTable nodes2 = arrayMap2.nodes;
-                return new MapIterator(nodes2, parts2);
+        // Entry views give each part the argument 0, every other view gives 1.
+        int partMode = this.mode == ENTRIES ? 0 : 1;
+        NodeIterator[] parts = new NodeIterator[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = new PartIterator(partMode);
         }
+        NodeTable nodes = this.map.nodes;
+        return new MapIterator(nodes, parts);
     }
 }
